The startup check can leave the game stuck before it starts. Initialization only continues if the update check ends in one of a few exact shapes. Today these cases all fail:

- a forced-update answer with no update info,
- an update address that is only spaces,
- a notice with no address,
- an update or notice dialog that cannot be shown.

In these cases startup either stalls for good or crashes. The callback that ends initialization also reaches the channel helper on different threads, depending on the path taken.

Startup should always go on to the game unless a dialog is actually on screen. The init callback should always arrive on the UI thread.

The startup sequence hinges on `checkUpdate`. It asks the server whether there is a forced update or a notice. On every path that shows nothing, it ends by calling the channel helper's `onInitFinished`. The force-update and notice branches hand control to a dialog and leave initialization to it. That contract only holds if the answer has exactly the expected shape and the dialogs can always be built. Several cases in these lines break that.

The first problem is threading. Two branches post `onInitFinished` to the main looper: the empty-response branch and the "neither update nor notice" branch. `onFailure` calls it directly on whatever thread the request library uses for callbacks, which is probably a worker thread. The no-network path also calls it directly, on the caller's thread. So the helper's init callback may or may not be on the UI thread. Any helper that touches views from it works on one path and breaks on another.

The second problem is the forced-update branch. It takes `data.getData()` and passes it straight to `showForceUpdate`, which forwards to `showUpdateDialog`. The first thing there is `info.getUrl().isEmpty()`. If the server sends type '2' without usable update data and `getData()` returns null, this throws a NullPointerException inside `onSuccess`. If `getUrl()` returns null, it throws the same way. No branch reaches `onInitFinished` after that, so startup never continues. The same is true if building the `Notice` from the JSON throws, which is probably possible for malformed answers.

The third problem is the emptiness test itself. `isEmpty()` treats only a zero-length string as missing. Take an update URL of three spaces. Today the dialog is shown, non-cancelable, with a button that does not dismiss it. A tap calls `Uri.parse` on the trimmed, now empty string. That most likely ends in `ActivityNotFoundException`, which only shows a toast. The player is trapped in front of a dialog that can never succeed. The notice branch has the same gap one level up: `isNotice` '1' with an empty notice address still opens the notice dialog on nothing.

The fourth problem is the dialogs themselves. Both are created inside runnables posted to the main looper. If the context is an activity that is already finishing, `AlertDialog.show()` or the notice dialog's `show()` throws a runtime exception on the main thread. That crashes the app. Nothing routes the failure back into initialization.

I want one rule for these cases: whenever the check decides not to show anything, initialization continues, and the callback is always posted to the main looper.

I will introduce a small private helper that logs the reason under the existing "checkUpdateVersion" tag and posts `onInitFinished` to the main looper. Every place that used to call or post it will go through the helper: the no-network path, `onFailure`, the empty-response branch, the plain "initialization succeeded" branch and the blank-URL skip in `showUpdateDialog`. The log texts stay as they were, including "失败2", "检测结果失败，进入游戏！！" and "初始化成功". This removes three copies of the same anonymous runnable. It also means `onFailure` and the no-network path now run the callback on the UI thread, like the others.

The decision of what to show moves into a private method that takes the parsed `Notice`. The precedence stays exactly as it is: type '2' wins, and `isNotice` '1' is only looked at otherwise. I keep the comment with the type '2' plus `isNotice` '1' example on that method. Inside, a forced update with null update info and a notice whose address fails `CommonUtil.isEmpty` or `CommonUtil.isNullString` are treated as "nothing to show", so initialization continues. I use that pair of checks because the file already applies it to titles, messages and user ids. I probably can rely on `isEmpty` being null-safe, since `buildSign` uses it exactly as a null guard, but that is worth checking. `onSuccess` wraps the parsing and decision in a catch for `RuntimeException`. A malformed answer then behaves like a failed check instead of silently ending the flow.

In `showUpdateDialog` the URL is read once. It is treated as missing when it is null, blank after trimming, or a null string. Example: a URL of "   " used to produce the unclosable dialog described above. Now it logs "更新地址为空，进入游戏！" and continues to the game, just as an empty URL already did. A URL like " https-style-address " with surrounding spaces still shows the dialog, and the button still trims before parsing, so valid but padded addresses behave as before.

For the dialogs, dialog creation and `show()` go inside a try block. On a `RuntimeException`, the update path and the notice path both continue initialization through the helper instead of crashing. For the forced update this means a player whose activity is already going away goes on to the game rather than crashing. I prefer that over a crash loop, because a dialog that cannot be attached could not have forced anything anyway. The `AlertDialog` variable becomes a blank final assigned inside the try. The catch returns, so it is still definitely assigned when `getButton` runs after `show()`. The ordering comment about the positive button existing only after `show()` moves with the call.

I considered flattening `checkUpdate` into early returns. I also considered guarding every `onInitFinished` with a once-only flag. Flattening would reshuffle the whole method for little gain, so the existing if/else around the network check and the request stays. A once-only flag is not needed, because in each path the helper is the last thing that runs and the catches only fire when the dialog path did not get as far as posting anything.

Callers see no signature changes. `checkUpdate(activity)` is still how the channel helper starts the check, and `showForceUpdate`, `showNotice`, `showDialog` and `showUpdateDialog` keep their public signatures. The visible differences:

- `onInitFinished` now always arrives on the main thread.
- It now also arrives for a type '2' answer without update info, a blank or null-string update URL, a notice without an address, an unreadable answer, and a dialog that fails to show.

`showDialog` and `showUpdateDialog` are probably only reached from the startup check, so continuing initialization from their failure paths fits. The method comment of `checkUpdate` and the URL comment in `showUpdateDialog` need rewording so they state the new set of cases.

A test should pin down the following:

- Each branch results in exactly one `onInitFinished`, run on the main looper, including no network and `onFailure`.
- A type '2' answer with `isNotice` '1' still shows only the update dialog.
- A type '2' answer with null data, an update URL of spaces, and `isNotice` '1' with an empty address each finish initialization without showing a dialog.
- A dialog whose `show()` throws leads to initialization finishing instead of an uncaught exception.

@@ -300,62 +300,81 @@
      * 检测是否有渠道更新
      */
     public static void checkUpdate(final Context context) {
-        // Every branch that shows no dialog ends in onInitFinished, so initialization continues
-        // when there is no network, the request fails, the response is empty, or there is neither
-        // an update nor a notice. The force-update and notice branches do not call it here.
+        // Every branch that shows no dialog ends in onInitFinished, always posted to the main
+        // looper, so initialization continues on the UI thread when there is no network, the
+        // request fails, the response is empty or cannot be read, a forced update has no update
+        // info, a notice has no address, or there is neither an update nor a notice. The
+        // force-update and notice branches leave it to their dialogs, which continue
+        // initialization themselves when the dialog cannot be shown.
         if (NetworkUtil.isNetworkAvailable(AppUtil.getContext())) {
 
             new JsonRequest(ApiUrls.getInstance().getCheckUpdateUrl(),CommonParams.getEncryptedParams(), new ResponseCallback() {
                 @Override
                 public void onFailure() {
-                    Logger.logDebug("checkUpdateVersion", "检测结果失败，进入游戏！！");
-                    ChannelHelperProvider.getHelper().onInitFinished();
+                    finishInit("检测结果失败，进入游戏！！");
                 }
 
                 @Override
                 public void onSuccess(JSONObject object) {
                     Logger.logDebug("checkUpdateVersion", "更新结果： " + object);
                     if (CommonUtil.isNotEmpty(object)) {
-                        Notice data = new Notice(object);
-                        // Type '2' means a forced update and takes precedence. isNotice '1' is
-                        // checked only when the type is not '2'. Example: type '2' with isNotice
-                        // '1' shows only the update dialog.
-                        if ("2".equals(data.getType())) {//强更
-                            Logger.logDebug("checkUpdateVersion", "强更");
-                            UpdateInfo info = data.getData();
-
-                            showForceUpdate(context, info);
-                        } else { //无强更 去判断公告
-                            if ("1".equals(data.getIsNotice())) {
-                                Logger.logDebug("checkUpdateVersion", "公告");
-                                showNotice(context, data.getNoticeUrl());
-                            } else {
-                                Logger.logDebug("checkUpdateVersion", "初始化成功");
-                                // Posted to the main looper so the helper's init callback runs on
-                                // the UI thread.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ChannelHelperProvider.getHelper().onInitFinished();
-                                    }
-                                });
-                            }
+                        try {
+                            handleCheckResult(context, new Notice(object));
+                        } catch (RuntimeException e) {
+                            // An answer that cannot be read must not stall startup, so it is
+                            // treated like a failed check.
+                            finishInit("检测结果异常，进入游戏！" + e);
                         }
                     } else {
-                        Logger.logDebug("checkUpdateVersion", "检测结果失败，进入游戏！");
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ChannelHelperProvider.getHelper().onInitFinished();
-                            }
-                        });
+                        finishInit("检测结果失败，进入游戏！");
                     }
                 }
             });
         } else {
-            Logger.logDebug("checkUpdateVersion", "失败2");
-            ChannelHelperProvider.getHelper().onInitFinished();
+            finishInit("失败2");
         }
+    }
+
+    /**
+     * Decides what the startup check leads to. Type '2' means a forced update and takes
+     * precedence. isNotice '1' is checked only when the type is not '2'. Example: type '2' with
+     * isNotice '1' shows only the update dialog. A forced update without update info or a notice
+     * without an address counts as nothing to show, so initialization continues.
+     */
+    private static void handleCheckResult(Context context, Notice data) {
+        if ("2".equals(data.getType())) {//强更
+            Logger.logDebug("checkUpdateVersion", "强更");
+            UpdateInfo info = data.getData();
+            if (info == null) {
+                finishInit("强更信息为空，进入游戏！");
+                return;
+            }
+            showForceUpdate(context, info);
+        } else if ("1".equals(data.getIsNotice())) { //无强更 去判断公告
+            Logger.logDebug("checkUpdateVersion", "公告");
+            String noticeUrl = data.getNoticeUrl();
+            if (CommonUtil.isEmpty(noticeUrl) || CommonUtil.isNullString(noticeUrl)) {
+                finishInit("公告地址为空，进入游戏！");
+                return;
+            }
+            showNotice(context, noticeUrl);
+        } else {
+            finishInit("初始化成功");
+        }
+    }
+
+    /**
+     * Logs why startup continues and posts onInitFinished to the main looper, so the helper's
+     * init callback always runs on the UI thread, whichever thread makes the decision.
+     */
+    private static void finishInit(final String reason) {
+        Logger.logDebug("checkUpdateVersion", reason);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ChannelHelperProvider.getHelper().onInitFinished();
+            }
+        });
     }
 
 
@@ -427,22 +446,25 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                NoticeDialog dialog = new NoticeDialog(context, noticeUrl);
-                dialog.show();
+                try {
+                    NoticeDialog dialog = new NoticeDialog(context, noticeUrl);
+                    dialog.show();
+                } catch (RuntimeException e) {
+                    // A notice that cannot be shown, for example on a finishing activity, would
+                    // otherwise crash the main thread, and startup would never continue.
+                    finishInit("公告弹窗失败，进入游戏！" + e);
+                }
             }
         });
     }
 
     public static void showUpdateDialog(final Context context, final UpdateInfo info) {
-        // An empty update URL leaves nowhere to send the user, so the update step is skipped and
-        // initialization continues.
-        if (info.getUrl().isEmpty()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ChannelHelperProvider.getHelper().onInitFinished();
-                }
-            });
+        // An update URL that is missing, blank or a null string leaves nowhere to send the user,
+        // so the update step is skipped and initialization continues. Example: a URL of only
+        // spaces is treated like an empty one.
+        final String url = info.getUrl();
+        if (url == null || url.trim().isEmpty() || CommonUtil.isNullString(url)) {
+            finishInit("更新地址为空，进入游戏！");
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -459,9 +481,18 @@
                     message = "发现新版本啦~快快前往更新吧！";
                 }
                 //强制更新弹窗不能关闭，点击确定按钮打开更新地址
-                final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setCancelable(false).setMessage(message).setPositiveButton("确定", null).create();
-                // The positive button exists only after show(), so getButton must come after it.
-                dialog.show();
+                final AlertDialog dialog;
+                try {
+                    dialog = new AlertDialog.Builder(context).setTitle(title).setCancelable(false).setMessage(message).setPositiveButton("确定", null).create();
+                    // The positive button exists only after show(), so getButton must come after it.
+                    dialog.show();
+                } catch (RuntimeException e) {
+                    // A dialog that cannot be shown, for example on a finishing activity, would
+                    // otherwise crash the main thread and leave startup stuck, so the update step
+                    // is skipped as if there were no update address.
+                    finishInit("更新弹窗失败，进入游戏！" + e);
+                    return;
+                }
                 Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 // Setting the button's own click listener replaces AlertDialog's handler that
                 // would dismiss the dialog on tap. With setCancelable(false), the dialog therefore
